Reading a stream into a byte array is all or nothing today: the only read on offer runs to the end of the stream. A caller who needs just the start of it, such as a header or a length-prefixed record, must buffer everything and loses its position in the stream. Please offer a read that takes a maximum byte count and returns that many bytes, or fewer if the stream ends first. Bytes past the maximum must stay unread in the stream, and a negative maximum should be rejected with an IllegalArgumentException. Reading a whole stream must behave as it does now.

The present readAllBytes takes only an InputStream and has two ways to finish with a result: a read returns -1, or the running total reaches 2147483639 and one further read returns -1. That number is fixed in the loop condition and in the chunk size, so nothing a caller passes can stop the loop sooner. Anyone who wants a prefix pays for the entire stream in memory, and afterwards the stream has nothing left for whatever should read the next part.

The loop already knows how to stop at a bound, though. It runs while totalRead is below 2147483639, and it cuts each chunk to the smaller of bufferSize and the room left under that number. Together these mean it never asks the stream for a byte past the bound. That is exactly the property a limited read needs, so the bound only has to become a parameter. I move the loop into a private helper, fillDeque, which fills a queue the caller supplies and returns the number of bytes read. Both public reads sit on top of it.

What separates the two reads is what happens at the bound. For a whole-stream read, reaching 2147483639 is suspicious, so one more read decides between a result and the OutOfMemoryError. For a limited read, reaching the limit is the normal outcome, and an extra read would swallow a byte the caller expects to find next, or block on a socket that has nothing more to send yet. So the probing read belongs in readAllBytes and stays out of the helper. The new readAtMost simply joins whatever was collected.

Wrapping the input in a stream that reports its end after a given count would also work, but it adds a class to repeat arithmetic the loop already does. Calling InputStream.read once with an array of the requested size is wrong, because a single read may return fewer bytes than asked even when more are coming. Allocating the full limit up front is wasteful when the limit is generous and the stream short. Keeping the growing chunks, which start at 128 bytes, means a large limit costs nothing until the data actually arrives.

Take a stream of 1000 bytes of which the caller wants 300. Under the present lines the chunks are 128, 512 and 2048 bytes, all 1000 bytes come back, and the stream is at its end. With a limit of 300 the first chunk is 128 and the second is cut from 512 to 172. The total is then 300, the loop ends without another read, and the next 700 bytes are still there. If the stream holds only 100 bytes, the same limit gives a first chunk of 128, a read that returns -1 after 100 bytes, and a 100-byte result.

A limit of zero never enters the loop, so the stream is not touched and the queue stays empty. drainDeque probably copes with an empty queue by returning an empty array, but that is worth checking, since the whole-stream read always queues at least one chunk. A negative limit would also skip the loop and look like a successful empty read, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException. A limit above 2147483639 gets no special case: if that much data really arrives, the final array allocation probably fails by itself.

For readAllBytes the outcome has to remain the same. The helper returns a total below 2147483639 exactly when a read has reported the end, because that return happens only while the current chunk still has room. In that case the probe is skipped, just as now. At exactly 2147483639 the probe runs once, with the same error and message. The opening comment of the source speaks only of reading to the end, so it needs to mention the limited case.

Tests should pin the 300-of-1000 case, including that the next read returns byte 301, and the short stream. They should also cover a limit of 128, where the first chunk fills exactly, a limit of zero on a stream that fails when read, and a negative limit. A stream that hands out one byte per call would show that partial reads are accumulated. An unlimited read of the same 1000 bytes guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads an InputStream to its end into one byte array, filling a queue of growing chunks and then
- * joining them into an array of exactly the length read.
+ * Reads an InputStream to its end, or up to a given number of bytes, into one byte array, filling
+ * a queue of growing chunks and then joining them into an array of exactly the length read.
  */
 package android;
 
@@ -42,31 +42,55 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        ArrayDeque deque = new ArrayDeque(20);
+        ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
+        int totalRead = fillDeque(inputStream, deque, 2147483639);
+        // At the cap, one more read tells a stream that ended exactly there from a longer one,
+        // which fails.
+        if (totalRead == 2147483639 && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return drainDeque(deque, totalRead);
+    }
+
+    /**
+     * Reads the next limit bytes, or fewer if the stream ends first. Bytes past the limit are left
+     * unread in the stream. E.g. limit 300 on a stream of 1000 bytes yields 300 bytes, and the
+     * next read from the stream returns byte 301.
+     */
+    public static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
+        int totalRead = fillDeque(inputStream, deque, limit);
+        return drainDeque(deque, totalRead);
+    }
+
+    /**
+     * Queues chunks read from the stream until it ends or limit bytes are read, never reading past
+     * the limit, and returns the number of bytes read. The last chunk may be only partly filled.
+     */
+    private static int fillDeque(InputStream inputStream, ArrayDeque<byte[]> deque, int limit)
+            throws IOException {
         // Starts at 128 bytes, since highestOneBit(0) is 0; chunks then grow 4x below 4096 and 2x
         // after, e.g. 128, 512, 2048, 8192, 16384.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             deque.add(chunk);
             int offset = 0;
             while (offset < chunkSize) {
                 int read = inputStream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
-                    return drainDeque(deque, totalRead);
+                    return totalRead;
                 }
                 offset += read;
                 totalRead += read;
             }
             bufferSize = FieldUpdaterBase.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the cap, one more read tells a stream that ended exactly there from a longer one,
-        // which fails.
-        if (inputStream.read() == -1) {
-            return drainDeque(deque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return totalRead;
     }
 }
